The grade/class/relationship picker can hand back a choice that is not on the list the user sees. When a class picker opens with a previously chosen class from another grade, or a relationship the server no longer offers, nothing is highlighted, yet pressing confirm still returns that old id and name with RESULT_OK. Confirm also succeeds when nothing is selected, and when loading failed. The picker should only ever return an entry from the loaded list. A matching pre-selection should carry the list's current name, and otherwise the user should be asked to choose.

Today the picker takes checkedId and checkedName from the intent extras and keeps them as they are until an item click overwrites them. The confirm branch of onClick does no checking at all. It puts checkedName and checkedId on the launching intent and finishes with RESULT_OK. So what comes back is either something the user tapped or exactly what the caller passed in, whether or not that value belongs to the list on screen.

That goes wrong in ordinary use. In class mode the caller passes the grade to list through gradeId, and loadData queries that grade of schoolId. If the user earlier picked a class and then went back and changed the grade, the caller probably still passes the old class as checkedId. Say checkedId is "101" and checkedName is "二年级一班", and grade "3" comes back with classes "301" and "302". OpenBusinessAdapter receives "101" as its selected id and highlights nothing. The user, who sees nothing highlighted, may press confirm anyway, and the screen returns "101" and "二年级一班" with RESULT_OK. The caller then stores a class that is not in the grade it just showed.

Relationship mode has the same flaw with names. The response builds a SelectableStringAdapter and calls setSelected(checkedName) with whatever name came in. If that name is not among the returned relationships, nothing is marked, but confirm still returns it. If the launch had no checkedName extra at all, bundle.getString gives null, and confirm returns a null name as a successful choice. The same kind of empty success happens in every mode when the request fails. The failure toast appears, the list stays empty, and confirm still reports RESULT_OK with the original values.

The fix rests on one rule. Confirm may only return something that is present in the list the screen has loaded. That rule is what the caller actually needs, and it covers the stale id, the empty selection and the failed load with one check. I add a small helper that answers whether the current selection is listed. In grade and class mode it searches items for an entry whose getId() equals checkedId. In relationship mode it checks that checkedName is a non-empty member of the relationship list. When the answer is no, confirm shows a prompt that fits the mode, "请选择班级", "请选择亲属关系" or "请选择年级", and returns without finishing. The titles in initViews follow the same split, so the mode test mirrors that one. The user can still leave with back, which gives the caller RESULT_CANCELED. The caller probably treats that as "keep what you had", which is the honest outcome when nothing valid was chosen.

The relationship check needs the strings the adapter shows. I only know three things about SelectableStringAdapter from this class: its constructor, setSelected and getItem. So I keep my own reference to the list handed to the constructor, in a new field next to relationAdapter. Walking the adapter through getItem and a count method I have not seen used here would rely on API I cannot confirm. Holding the same list object costs nothing. Clicks set checkedName from relationAdapter.getItem(position).toString(), and that comes from the same list, so a tapped relationship always passes the check.

Validating at confirm time alone would leave two smaller problems. In class mode a pre-selection that does match may carry an outdated name from the caller, and confirm would return the new id with the old text. And a stale pre-selection would sit in the fields, invisible, until confirm rejected it. So when the grade or class response has been appended to items, I match checkedId against the list. On a match, checkedName is refreshed from the entry's getName(). With no match, both checkedId and checkedName become "", and classAdapter.setSelectedId is called with the result. Then notifyDataSetChanged runs. It used to run only when the list was non-empty, and now it always runs, because the selection may have changed even when no entries arrived. The existing note that entries are appended rather than replacing items stays accurate.

In the relationship branch, when the parsed list is not null, a checkedName that the list does not contain is reset to "" before the adapter is built. setSelected then receives either a listed name or an empty string. A null name from a missing extra is handled here too, because contains(null) is false. The parsing comment still holds: a partly parsed list is shown, and the check runs against what was parsed.

I deliberately leave checkedId alone in relationship mode. Clicks there never touched it, and the field comment says relationship mode returns whatever id came in. A caller may rely on that, and it is not part of the stale-choice problem. I also do not rewrite a null checkedId from the intent into "". In grade and class mode a null id can never pass the new check, because the helper treats null and "" as no selection. So a null id can no longer be returned from those modes anyway, and I would rather not change a value nobody asked me to change.

For the failure paths nothing extra is needed. A nonzero errorCode, a state other than 1 or 4, or a JSONException while reading the state all leave items empty or relations unset, so the helper answers no and confirm prompts. The error toasts and their texts stay exactly as they are. In the state branch, the sync runs only after a successful state, and the error path is untouched.

Two worked cases show the difference. First, class mode with gradeId "3" and checkedId "101". The response lists "301" and "302". Today nothing is highlighted and confirm returns "101" with RESULT_OK. After the change the sync finds no "101", so checkedId and checkedName become "". Confirm shows "请选择班级" and stays open. Tapping "302" and confirming returns "302" with that entry's name. Second, the same mode with checkedId "301" but checkedName holding an older label. Today confirm returns "301" with the old label. Now the sync copies the name of entry "301" from the list, so confirm returns the id with its current name.

Relationship mode with an incoming checkedName that the response does not list now starts with nothing marked and an empty name. Confirm prompts until a relationship is tapped, and then returns the tapped name along with the incoming checkedId as before.

Several comments become false with this and need mending. The file header says the confirm button returns the id and name with RESULT_OK, and it now does so only when they name a loaded entry. The checkedId field comment should also say that class and grade loading can clear the id. I add javadoc on the new helpers in the file's style, using tabs, the existing brace placement, and ToastUtil.showToast with a String as loadData already does.

A test should pin down four things. A class picker launched with an id absent from the response does not finish on confirm. A launch whose id is present returns the list's name instead of the passed one. Confirm after a load failure does not finish. A tapped relationship comes back with RESULT_OK. The existing flow test that waits for this activity to come to the top is unaffected, because launching, titles and requests are unchanged.

@@ -4,8 +4,10 @@
  * pre-checked id and name, the grade id and the school id, builds the views for that mode and
  * starts the matching SchoolApi request. The response in onGetResult fills the list: grade and
  * class entries go into the shared items list behind OpenBusinessAdapter, while relationships get
- * a SelectableStringAdapter built at that point. Item clicks update checkedId and checkedName, and
- * the confirm button returns them with RESULT_OK.
+ * a SelectableStringAdapter built at that point. A pre-checked entry that the loaded list does not
+ * contain is dropped. Item clicks update checkedId and checkedName, and the confirm button returns
+ * them with RESULT_OK only when they name an entry of the loaded list; otherwise it asks the user
+ * to choose one and the screen stays open.
  */
 package cn.teltaren.xxt.ui;
 
@@ -56,6 +58,12 @@
 	private SelectableStringAdapter relationAdapter;
 	
 	/**
+	 * The relationships shown by relationAdapter, kept so that the confirm button can check that
+	 * checkedName is one of them. Stays null until the relationship response has been parsed.
+	 */
+	private List<String> relations;
+	
+	/**
 	 * Starts as the role's school and is replaced by the checkedSchoolId extra when one is
 	 * present.
 	 */
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Only grade and class clicks change this, so relationship mode returns whatever id came in
-	 * with the intent.
+	 * with the intent. In grade and class mode it is cleared once the list arrives if it matches
+	 * none of the loaded entries.
 	 */
 	private String checkedId;
 	
@@ -183,6 +192,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.chose_confirm_bt) {
+			// Only an entry that is actually in the loaded list may be returned; otherwise the user
+			// is asked to pick one and the screen stays open.
+			if(!hasListedSelection()){
+				ToastUtil.showToast(mContext, getChooseHint());
+				return;
+			}
 			// Reusing the launching intent returns its original extras along with the chosen name
 			// and id.
 			Intent intent = getIntent();
@@ -240,6 +255,12 @@
 				// The list is created before parsing, so if parsing fails partway, the entries
 				// read so far are still shown.
 				if(catories != null){
+					relations = catories;
+					// A pre-checked relationship that the server does not offer is dropped so that
+					// it cannot be confirmed without being shown.
+					if(!catories.contains(checkedName)){
+						checkedName = "";
+					}
 					relationAdapter = new SelectableStringAdapter(mContext, catories);
 					relationAdapter.setSelected(checkedName);
 					listView.setAdapter(relationAdapter);
@@ -255,8 +276,11 @@
 						if (list != null && list.size() > 0) {
 							// New entries are appended to items rather than replacing it.
 							items.addAll(list);
-							classAdapter.notifyDataSetChanged();
-						} 
+						}
+						// The pre-checked id is matched against the loaded entries even when
+						// none arrived, so that a stale choice is not kept.
+						syncCheckedItem();
+						classAdapter.notifyDataSetChanged();
 					} else {
 						String msgData = cmd;
 						msgData +=  " Error Code:" + returnCode + " " + json.getString("msg");
@@ -271,4 +295,61 @@
 			ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
 		}
 	}
+
+	/**
+	 * Matches the pre-checked id against the loaded grades or classes. A match takes its name from
+	 * the list, because the name passed in may be out of date; no match clears both the id and the
+	 * name, since the id then belongs to another grade or school.
+	 */
+	private void syncCheckedItem(){
+		OpenBussinessItem checked = findCheckedItem();
+		if(checked != null){
+			checkedName = checked.getName();
+		} else {
+			checkedId = "";
+			checkedName = "";
+		}
+		classAdapter.setSelectedId(checkedId);
+	}
+
+	/**
+	 * Returns the loaded grade or class whose id equals checkedId, or null when checkedId is empty
+	 * or matches none of them.
+	 */
+	private OpenBussinessItem findCheckedItem(){
+		if(checkedId == null || checkedId.length() == 0){
+			return null;
+		}
+		for(OpenBussinessItem item : items){
+			if(checkedId.equals(item.getId())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the current choice names an entry of the loaded list: a relationship in
+	 * relationship mode, a grade or class otherwise.
+	 */
+	private boolean hasListedSelection(){
+		if(fromType == FROM_RELATION){
+			return relations != null && checkedName != null && checkedName.length() > 0
+					&& relations.contains(checkedName);
+		}
+		return findCheckedItem() != null;
+	}
+
+	/**
+	 * The prompt shown when confirm is pressed without a listed choice, following the same modes as
+	 * the title.
+	 */
+	private String getChooseHint(){
+		if(fromType == FROM_CLASS){
+			return "请选择班级";
+		} else if(fromType == FROM_RELATION){
+			return "请选择亲属关系";
+		}
+		return "请选择年级";
+	}
 }
